The history screen for a metric shows four figures under the chart, each made of a caption, a value and a unit. Today the binding exposes them only as twelve separately named text views, so any code that fills or hides the figures in a loop, or picks a slot from data, has to spell out all four cases by hand. I want the binding to let callers fill a figure slot, or show and hide it, by its position, with a clear error for a bad position. Existing field names must keep working unchanged.

The binding looks up every view of the metric history layout once in its constructor and keeps each in a public final field. The four figures below the chart are spread across twelve fields, tvContent1 to tvContent4, tvValue1 to tvValue4 and tvUnit1 to tvUnit4. Nothing in the class ties them together: the digit in the name is the only link between a caption, its value and its unit.

That is awkward for the job this class serves. A metric screen naturally produces its figures as an ordered list, such as total, average, minimum and maximum. To put them on screen, a caller has to switch over the index or write four nearly identical blocks, each touching three fields. A typo like tvValue3 next to tvUnit2 compiles without complaint. Hiding a slot is the same story, three visibility calls per slot, repeated.

I want positional access inside the binding itself. The constructor already has all twelve views in hand. Right after the last lookup, I can gather them into three private arrays in slot order: contentViews, valueViews and unitViews. Two public methods then work on those arrays. setFigure takes an index and a caption, value and unit, and writes whichever of the three are not null. setFigureVisible switches all three views of a slot between VISIBLE and GONE together. A public constant FIGURE_COUNT, set to 4, gives callers the loop bound without a bare number.

I keep the arrays private on purpose. Exposing them as public final fields would look simpler, but a final array is still writable element by element. Any caller could then swap a view out of a slot and quietly break the pairing. The twelve named fields stay exactly as they are, with the same names and types and the same lookup order and NullPointerException for a missing ID. So the listeners that cast to this class and set text on dateView, and the FragmentHealthDataBinding subclass that calls the protected constructor, see no difference.

Null meaning "leave this view as it is" is deliberate. Units are often fixed per metric and set once, while values change with every date step. A caller can then refresh values alone without restating captions and units. An empty string still clears the view, because only null is skipped.

For a bad index I check the range explicitly and throw IndexOutOfBoundsException. Plain array access would throw ArrayIndexOutOfBoundsException anyway, but the message would only mention an array index and length. The explicit check names the figure and the allowed range.

Two examples. Today, filling the second slot with "Average", "72" and "bpm" takes three statements on tvContent2, tvValue2 and tvUnit2. With the new lines, setFigure(1, "Average", "72", "bpm") sets those same three views, since index 1 maps to the second element of each array. setFigure(4, ...) throws IndexOutOfBoundsException with the message "Figure index 4 outside 0..3". setFigure(-1, ...) fails the same way, because the check rejects anything below 0 as well as anything at or above FIGURE_COUNT.

One edge case needs care. llAverage is documented as the block that holds the second figure and is hidden for steps. setFigureVisible(1, false) hides only the caption, value and unit views, not llAverage itself. Callers that hide the whole block today should keep doing so, and I leave llAverage out of the new methods so their behaviour stays predictable. I also update the figure fields' comment so it mentions positional access and the index-to-field mapping.

A test should inflate the layout, call setFigure for each index, and check that the matching numbered views carry the text. It should confirm that null arguments leave earlier text in place, that setFigureVisible toggles all three views of only that slot, and that indexes -1 and 4 throw.

@@ -19,6 +19,9 @@
  * under the name FragmentHealthDataBinding (the subclass); listeners cast to this name.
  */
 public class HealthDataBinding implements ViewBinding {
+  /** Number of figure slots below the chart. */
+  public static final int FIGURE_COUNT = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -45,10 +48,16 @@
   @NonNull
   public final LinearLayout llAverage;
 
-  /** The four figures: their captions, values and units. */
+  /**
+   * The four figures: their captions, values and units. They can also be filled by position
+   * through setFigure, index 0 standing for tvContent1, tvValue1 and tvUnit1, and so on.
+   */
   @NonNull
   public final TextView tvContent1, tvContent2, tvContent3, tvContent4, tvValue1, tvValue2,
       tvValue3, tvValue4, tvUnit1, tvUnit2, tvUnit3, tvUnit4;
+
+  /** The same figure views in slot order, for positional access. */
+  private final TextView[] contentViews, valueViews, unitViews;
 
   protected HealthDataBinding(@NonNull View root) {
     rootView = (LinearLayout) root;
@@ -72,6 +81,37 @@
     tvUnit2 = need(root, R.id.tv_unit2);
     tvUnit3 = need(root, R.id.tv_unit3);
     tvUnit4 = need(root, R.id.tv_unit4);
+    contentViews = new TextView[] {tvContent1, tvContent2, tvContent3, tvContent4};
+    valueViews = new TextView[] {tvValue1, tvValue2, tvValue3, tvValue4};
+    unitViews = new TextView[] {tvUnit1, tvUnit2, tvUnit3, tvUnit4};
+  }
+
+  /**
+   * Fills one figure slot. A null caption, value or unit leaves that view unchanged.
+   *
+   * @throws IndexOutOfBoundsException if index is not from 0 to FIGURE_COUNT - 1
+   */
+  public void setFigure(int index, CharSequence caption, CharSequence value, CharSequence unit) {
+    checkFigureIndex(index);
+    if (caption != null) contentViews[index].setText(caption);
+    if (value != null) valueViews[index].setText(value);
+    if (unit != null) unitViews[index].setText(unit);
+  }
+
+  /** Shows or hides the caption, value and unit of one figure slot together. */
+  public void setFigureVisible(int index, boolean visible) {
+    checkFigureIndex(index);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    contentViews[index].setVisibility(visibility);
+    valueViews[index].setVisibility(visibility);
+    unitViews[index].setVisibility(visibility);
+  }
+
+  private static void checkFigureIndex(int index) {
+    if (index < 0 || index >= FIGURE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Figure index " + index + " outside 0.." + (FIGURE_COUNT - 1));
+    }
   }
 
   @SuppressWarnings("unchecked")
